The video details screen spells out every combination of the chat, dynamic and reward choices by hand, once when it unpacks the incoming interaction id into stored flags and again when it turns those flags back into an id and a label. The two lists have to agree case by case, and nothing ties them together, so a slip in one combination would silently change what the user sees or sends. Please have the mapping between id bits, stored flags and labels stated once and used in both directions, with all ids, labels, stored keys and fallbacks unchanged.

The interaction setting on this screen is one small integer, interactionId, which behaves as a three-bit mask: chat is 1, dynamic is 2 and reward is 4. The present code knows this only in its comments. When the launching intent is read, a switch lists ids 1 to 7 one at a time, and each case makes three setBoolean calls into PreCreateLiveUtil. When the settings are restored, a chain of conditions goes the other way and names the same seven combinations again, each with its own id and its own label text.

The cause of the awkwardness is that a rule about three independent bits is written as a table of their products. Twenty-one setBoolean calls carry the information of three, and seven branches in restoreSettings each combine three negated or plain booleans. To check that case 6 on the way in matches the branch assigning 6 on the way out, I have to compare literals by eye. The branches are not in numeric order either, which makes that comparison slower than it should be.

What I want is one statement of the mapping. Each choice has three attributes: a bit, a store key and a display name. Two short arrays, INTERACT_KEYS and INTERACT_NAMES, hold the key and the name, and the position in the arrays gives the bit, so index 0 is 1, index 1 is 2 and index 2 is 4. Everything else is a loop over those positions. The order chat, dynamic, reward is the order the existing labels already use, so joining names by position reproduces them.

I consider three named bit constants with an explicit test for each. That reads well, but it needs three tests for storing, three for reading and three for naming, and so the same trio is still written out three times. A small enum holding key and label is another option, yet it is more structure than a private detail of one activity needs. The parallel arrays are enough, provided the comment says clearly that position determines the bit.

The work splits into three small private methods. storeInteractionFlags writes one boolean per position, readInteractionFlags builds the mask from the stored booleans, and describeInteraction joins the names of the set bits with a slash. The first two are inverses of each other over the same arrays, which is precisely the property that the switch and the chain have to maintain by hand today. For the joining I use TextUtils from the Android platform, which requires its import; it saves tracking whether a separator is due.

Take id 5 as an example. Under the present switch, case 5 stores chat true, dynamic false and reward true. The chain then reaches the branch for chat and reward without dynamic, sets interactionId to 5 and shows 聊天/打赏. Under the new code, 5 masked with 1, 2 and 4 gives set, clear and set, so the same three booleans are stored. Reading them back gives 1 plus 4, again 5, and the joined names are 聊天 and 打赏 with a slash between them.

Id 8 shows the other side. Today it falls to the default case, which writes no flags and puts interactionText straight into the label. If the store holds no true flags, restoreSettings then takes the branch for a nonzero id, leaves 8 alone and shows interactionText again. The range test I write compares against INTERACT_ALL, which works out as 7, so 8 still goes the same way. Without that upper bound, masking 8 would store three false values, which is a write the current code does not make.

Zero and negative ids need the same care. Both hit the default case now, so the lower bound has to be strictly above zero. A negative id such as -1 has all low bits set, and without the bound it would be stored as all three choices. With the bound it is treated as it is today: no flags are written and the intent text is shown.

The fallbacks in restoreSettings are the part most easily lost in a cleanup like this. When all three flags are false there are two distinct outcomes. If interactionId is already nonzero, the id stays and the label comes from interactionText. If it is zero, the id becomes 1 and the label becomes 聊天. I keep both: the first is its own condition, and the second substitutes 1 for an empty mask before the common path sets the label.

One consequence of the first fallback deserves a mention because I deliberately leave it alone. If the flags are all turned off after a valid id has been loaded, the previous id remains in the field and the label reverts to the text from the intent. Whether that is the desired behaviour for clearing every choice is a product question. It depends on what the interaction screen allows the user to do, which still has to be checked, and it has no place in a simplification that promises the same results.

The stored format must not move. The keys stay chat, dynamic and reward, they remain booleans, and the default when reading stays false. Other screens probably read and write the same keys, so renaming them or replacing them with one stored integer would be a wider change with real risk. Keeping three booleans costs a loop and nothing more. The writes also keep their order, chat first and reward last, although nothing in these lines depends on it.

Outside this class nothing should notice. The new methods and arrays are private, and no public signature is touched. VideoLoadActivity and VideoActivity use the static getRealPathFromUri, and VideoDescActivity starts this screen through an Intent; all three get what they get now. The intent extra Interactionid is interpreted exactly as before, and interactionId ends up with the same value for every combination of flags, so whatever is later sent from that field is the same too.

A test should pin the round trip for every id from 1 to 7: load the id, restore the settings, and check that the id, the three booleans and the label all match the present values. The labels are worth writing as literals, such as 聊天/动态/打赏 for 7 and 动态/打赏 for 6, so that a reordering of the arrays is caught. Deriving the expected text from the same arrays would prove very little.

Beyond the round trip, the boundary cases need their own checks. Ids 0, 8 and -1 should write no flags at all. Starting from an empty store, 0 should end as 1 with 聊天, while 8 should stay 8 with the text from the intent. One more case sets flags that differ from the loaded id before restoring, for instance dynamic alone after loading 5, and expects 2 with 动态, because the stored choice takes precedence over the loaded one whenever any flag is true.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -93,6 +94,13 @@
 	private final static int REQUEST_PICK_VIDEO = 2;
 	private final static int REQUEST_PUBLIC = 3;
 	/**
+	 * Store keys and display names of the interaction choices. The position gives the bit in
+	 * interactionId: chat is 1, dynamic is 2 and reward is 4. Both arrays must keep this order.
+	 */
+	private final static String[] INTERACT_KEYS = { "chat", "dynamic", "reward" };
+	private final static String[] INTERACT_NAMES = { "聊天", "动态", "打赏" };
+	private final static int INTERACT_ALL = (1 << INTERACT_KEYS.length) - 1;
+	/**
 	 * Starts as null and is only created by refreshVideoPreview; only element 0 is ever previewed
 	 * or deleted.
 	 */
@@ -123,6 +131,10 @@
 	private int columnId;
 	private String columnName = "";
 
+	/**
+	 * Mask of the choices in INTERACT_KEYS. For an id outside 1 to INTERACT_ALL, loadIntentData
+	 * stores no flags and shows interactionText.
+	 */
 	private int interactionId;
 	private String interactionText;
 
@@ -314,50 +326,13 @@
 			isPublic = true;
 			break;
 		}
-		// interactionId acts as a three-bit mask: chat is 1, dynamic is 2 and reward is 4. For
-		// example, 5 stores chat and reward true with dynamic false. restoreSettings rebuilds the
-		// same id from these flags.
-		switch (interactionId) {
-		case 1:
-			PreCreateLiveUtil.setBoolean(activity, "chat", true);
-			PreCreateLiveUtil.setBoolean(activity, "dynamic", false);
-			PreCreateLiveUtil.setBoolean(activity, "reward", false);
-			break;
-		case 2:
-			PreCreateLiveUtil.setBoolean(activity, "chat", false);
-			PreCreateLiveUtil.setBoolean(activity, "dynamic", true);
-			PreCreateLiveUtil.setBoolean(activity, "reward", false);
-			break;
-		case 3:
-			PreCreateLiveUtil.setBoolean(activity, "chat", true);
-			PreCreateLiveUtil.setBoolean(activity, "dynamic", true);
-			PreCreateLiveUtil.setBoolean(activity, "reward", false);
-			break;
-		case 4:
-			PreCreateLiveUtil.setBoolean(activity, "chat", false);
-			PreCreateLiveUtil.setBoolean(activity, "dynamic", false);
-			PreCreateLiveUtil.setBoolean(activity, "reward", true);
-			break;
-		case 5:
-			PreCreateLiveUtil.setBoolean(activity, "chat", true);
-			PreCreateLiveUtil.setBoolean(activity, "dynamic", false);
-			PreCreateLiveUtil.setBoolean(activity, "reward", true);
-			break;
-		case 6:
-			PreCreateLiveUtil.setBoolean(activity, "chat", false);
-			PreCreateLiveUtil.setBoolean(activity, "dynamic", true);
-			PreCreateLiveUtil.setBoolean(activity, "reward", true);
-			break;
-		case 7:
-			PreCreateLiveUtil.setBoolean(activity, "chat", true);
-			PreCreateLiveUtil.setBoolean(activity, "dynamic", true);
-			PreCreateLiveUtil.setBoolean(activity, "reward", true);
-			break;
-		// For ids outside 1..7 no flags are written, and the label comes straight from the intent
-		// text instead.
-		default:
+		// restoreSettings rebuilds the same id from the flags stored here. For ids outside
+		// 1..INTERACT_ALL no flags are written, and the label comes straight from the intent text
+		// instead.
+		if (interactionId > 0 && interactionId <= INTERACT_ALL) {
+			storeInteractionFlags(interactionId);
+		} else {
 			interactText.setText(interactionText);
-			break;
 		}
 		PreCreateLiveUtil.setString(activity, "watch", typeDesc);
 		PreCreateLiveUtil.setString(activity, "pay", payAmount + "");
@@ -376,6 +351,16 @@
 		} else {
 			addPhotoImage.setImageDrawable(getResources().getDrawable(
 					R.mipmap.juxian_video_logo));
+		}
+	}
+
+	/**
+	 * Writes one flag per bit; for example, 5 stores chat and reward true with dynamic false.
+	 */
+	private void storeInteractionFlags(int id) {
+		for (int i = 0; i < INTERACT_KEYS.length; i++) {
+			PreCreateLiveUtil.setBoolean(activity, INTERACT_KEYS[i],
+					(id & (1 << i)) != 0);
 		}
 	}
 
@@ -485,6 +470,33 @@
 	}
 
 	/**
+	 * Reverses storeInteractionFlags; for example, chat and dynamic without reward gives
+	 * 1 + 2 = 3. Returns 0 when no flag is set.
+	 */
+	private int readInteractionFlags() {
+		int id = 0;
+		for (int i = 0; i < INTERACT_KEYS.length; i++) {
+			if (PreCreateLiveUtil.getBoolean(activity, INTERACT_KEYS[i], false)) {
+				id |= 1 << i;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Joins the names of the chosen interactions with a slash, in bit order.
+	 */
+	private String describeInteraction(int id) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < INTERACT_NAMES.length; i++) {
+			if ((id & (1 << i)) != 0) {
+				names.add(INTERACT_NAMES[i]);
+			}
+		}
+		return TextUtils.join("/", names);
+	}
+
+	/**
 	 * Rebuilds visibility, column and interaction from the store. An empty or unknown watch text
 	 * falls back to public (type 0). The paid case uses the stored pay string as payPrice, or "0"
 	 * if that string is empty.
@@ -540,40 +552,14 @@
 		} else {
 			columnText.setText(name);
 		}
-		boolean chatNum = PreCreateLiveUtil
-				.getBoolean(activity, "chat", false);
-		boolean dynamicNum = PreCreateLiveUtil.getBoolean(activity, "dynamic",
-				false);
-		boolean rewardNum = PreCreateLiveUtil.getBoolean(activity, "reward",
-				false);
-		// This decodes the flags back to the bit-mask id used in loadIntentData; for example, chat
-		// and dynamic without reward gives 1 + 2 = 3.
-		if ((chatNum & !dynamicNum) & !rewardNum) {
-			interactText.setText("聊天");
-			interactionId = 1;
-		} else if ((chatNum & dynamicNum) & !rewardNum) {
-			interactText.setText("聊天/动态");
-			interactionId = 3;
-		} else if ((chatNum & dynamicNum) & rewardNum) {
-			interactionId = 7;
-			interactText.setText("聊天/动态/打赏");
-		} else if ((chatNum & !dynamicNum) & rewardNum) {
-			interactionId = 5;
-			interactText.setText("聊天/打赏");
-		} else if ((!chatNum & dynamicNum) & rewardNum) {
-			interactionId = 6;
-			interactText.setText("动态/打赏");
-		} else if ((!chatNum & dynamicNum) & !rewardNum) {
-			interactionId = 2;
-			interactText.setText("动态");
-		} else if ((!chatNum & !dynamicNum) & rewardNum) {
-			interactionId = 4;
-			interactText.setText("打赏");
-		} else if (!chatNum & !dynamicNum & !rewardNum & interactionId != 0) {
+		// With no flag stored, an id that is already set keeps its intent text, and an unset id
+		// falls back to chat (1).
+		int storedId = readInteractionFlags();
+		if (storedId == 0 && interactionId != 0) {
 			interactText.setText(interactionText);
 		} else {
-			interactionId = 1;
-			interactText.setText("聊天");
+			interactionId = storedId == 0 ? 1 : storedId;
+			interactText.setText(describeInteraction(interactionId));
 		}
 	}
 
